When a player takes a strong hit or dies and no Reverse Cursed Technique awakening happens, the server log says nothing about why. The only line written today is the roll result itself. A failed body check, a roll still on cooldown, an expired combat window and HP still above the threshold all end in a silent return. A forced test outcome is logged exactly like a real roll, and a failure halfway through granting the awakening leaves only the counters out of step. Each path that skips or breaks an awakening should leave a debug-level trace naming the reason.

The awakening logic has several ways to decide against rolling, and almost all of them are silent. `eligibleBody` folds nine separate conditions into one boolean: config off, creative, spectator, removed, already has RCT, no technique, unarmed, fight mode off, and any registered veto. `allowDeath` returns true early when that check fails or when no recent strong hit exists. `tick` returns early when the combat window has passed, when HP is above the configured fraction, or when the player is not eligible. `roll` returns false on cooldown. Only a roll that actually happens writes a line, through the existing `Quatero.LOG.info` call. Someone trying to see why a fight did not lead to an awakening has nothing to go on.

The root of the problem is that `eligibleBody` returns a boolean. The reason is lost at the first `return false`. Splitting the chained `method_7337() || method_7325() || method_31481()` into three checks keeps the same order and short-circuit behaviour, and lets each check name itself. So I move the checks into a package-private method that returns a short fixed token, or null when the body check passes. `eligibleBody` becomes `return bodyBlock(p) == null;`, so its result is unchanged for every input. `eligible` still calls it, and the death handler still gets the same answer from `allowDeath`.

For the `HEAL_BLOCKED` vetoes I switch the enhanced for loop to an indexed loop so the token can carry the position, as "veto#0", "veto#1" and so on. The predicates have no names, and the registration order is the only stable handle. The vetoes are still tested in the same order and the first match still blocks. The field stays public and mutable with the same type, so `Vows::noHeal` is still added to it as before.

I use fixed ASCII tokens such as "has-rct", "unarmed" or "fight-mode-off" for the reasons, and keep the surrounding message in the same Japanese style as the two existing log lines. The tokens are easy to grep, and a future debug command could show them directly.

All the new skip traces go through one private helper, `skip(p, where, why)`. It logs at debug level with the player name, the path ("death", "tick", "roll") and the reason. Debug level matters here. The HP check in `tick` fails on most strong hits, and `allowDeath` runs for every player death on the server, including the case where awakening is disabled in the config. At info level this would flood normal logs. At debug level it writes nothing unless someone turns it on, though the message arguments are still built on every call. I considered making the skip paths count into the existing public counters instead. Counters say how often, not why, so I add only one counter, `cooldownSkips`. It sits next to `rolls` and is reset in `clearCounts`, which the state clear in GenericSkills calls, so tests can assert that a cooldown blocked a roll.

In `roll`, the cooldown branch now records the remaining ticks before returning false. That branch is only taken when `now - s.lastRoll` is below `rctAwakenRollCooldown`, so the remaining time is always positive and small. The `Long.MIN_VALUE / 2` starting value of `lastRoll` can never reach it. The forced outcome is the other blind spot. When `forceNext` is 0 or 1, the info line still prints the computed chance, which suggests a real roll. I capture `forced` before `forceNext` is reset and append a "・強制" marker to the existing message. A real roll with no forced outcome prints exactly the same text as before, because the extra placeholder gets an empty string.

In `onHurt` I add a debug line when a strong hit arms the pending roll. It names the attacker and the tick it was recorded at. This is the starting point of every deferred roll, and without it the later "tick" traces cannot be tied back to a hit. When `strong` returns true the attacker must be a `class_1309`, so it is never null there and calling `method_5477` on it is safe. The weaker-hit path stays silent on purpose, because it is by far the common case.

In `allowDeath`, the body-check failure and the "no-strong-hit" case each log before returning true. A miss or cooldown needs no extra line, because `roll` already logs both. I keep the check order as it is: eligibility first, then `strong`. Reordering would change when the UUID lookup in `strong` runs, and that lookup has a cost, so the trace does not get to reorder it.

In `tick`, the three early returns each get a reason. The window case logs the age of the last strong hit. The HP case logs the current health and the threshold it was compared against. The eligibility case is split into the alive check and the body check. Together they are exactly `eligible(p)`, which is `p.method_5805() && eligibleBody(p)`. I update the comment there so it stays accurate about the alive check and about `allowDeath`.

`begin` already has a comment saying `awakenings` and `finished` differ only if a step in between throws. That is a diagnostic with no message. I wrap the heal, extinguish, unlock, chat message and sound steps in a try/catch on RuntimeException. The catch logs an error with the player name and both counters, passes the exception as the last SLF4J argument so the stack trace is kept, and then rethrows it unchanged. Callers see the same exception as today. `finished++`, `sync` and the closing info line stay after the block in the same order. I only extend the counter comment to say the failure is now logged too.

Two examples. Take a player with max health 20 and a configured fraction of 0.5, at 14 HP after a strong hit. Today `tick` clears `pending`, sees 14 > 10 and returns with no output. With the change it returns at the same point and logs a debug line with path "tick" and reason "hp 14.0 > 10.0". Second, a creative-mode player is killed. Today `allowDeath` returns true silently. Now it still returns true, death goes ahead, and the debug trace reads "death" with reason "creative".

A test should pin down that `eligibleBody` returns the same value as before for each blocking condition and for the passing case. `cooldownSkips` should rise on a second roll inside the cooldown and stay unchanged when `forceNext` bypasses the cooldown. `clearCounts` should zero it. A forced roll should still consume `forceNext` and count a miss exactly as before. An exception inside `begin` should still reach the caller with `finished` not incremented.

@@ -77,16 +77,30 @@
 
     /** Body-state check, ignoring the alive check (used by the death-intercept, which pre-empts death). */
     static boolean eligibleBody(class_3222 p) {
-        if (!c().rctAwaken) return false;
-        if (p.method_7337() || p.method_7325() || p.method_31481()) return false;
+        return bodyBlock(p) == null;
+    }
+
+    /**
+     * Why the body-state check fails, or null when it passes. Reasons are short fixed tokens so the
+     * debug trace can be searched; the checks run in the same order as before.
+     */
+    @Nullable
+    static String bodyBlock(class_3222 p) {
+        if (!c().rctAwaken) return "disabled";
+        if (p.method_7337()) return "creative";
+        if (p.method_7325()) return "spectator";
+        if (p.method_31481()) return "removed";
         // A player who already has RCT cannot awaken again unless the "once" break is on.
-        if (GenericSkills.has(p, GenericSkills.Skill.RCT) && !SkillBreak.on("once")) return false;
-        if (Techniques.of(p) == null) return false;                 // nothing to do a cursed technique with
-        if (!FightMode.armed(p)) return false;                       // must be armed
-        if (FightMode.required(p) && !FightMode.on(p)) return false; // must actually be in fight mode
-        // Other systems can veto an awakening.
-        for (Predicate<class_3222> h : HEAL_BLOCKED) if (h.test(p)) return false;
-        return true;
+        if (GenericSkills.has(p, GenericSkills.Skill.RCT) && !SkillBreak.on("once")) return "has-rct";
+        if (Techniques.of(p) == null) return "no-technique";                    // nothing to do a cursed technique with
+        if (!FightMode.armed(p)) return "unarmed";                                // must be armed
+        if (FightMode.required(p) && !FightMode.on(p)) return "fight-mode-off";  // must actually be in fight mode
+        // Other systems can veto an awakening; the reason names the veto by registration order.
+        for (int i = 0; i < HEAL_BLOCKED.size(); i++) {
+            Predicate<class_3222> h = HEAL_BLOCKED.get(i);
+            if (h.test(p)) return "veto#" + i;
+        }
+        return null;
     }
 
     /** Vetoes registered by other systems; any match blocks awakening. */
@@ -103,26 +117,39 @@
 
     // ── test/debug state ──
     public static int rolls, awakenings, finished, forceNext = -1; // forceNext: -1 real, 1 force-hit, 0 force-miss
-
-    static void clearCounts() { rolls = awakenings = finished = 0; forceNext = -1; }
+    /** Rolls refused because the roll cooldown had not run out. */
+    public static int cooldownSkips;
+
+    static void clearCounts() { rolls = awakenings = finished = cooldownSkips = 0; forceNext = -1; }
+
+    /** Debug trace for a path that ended without a roll; where names the path, why the reason. */
+    private static void skip(class_3222 p, String where, String why) {
+        Quatero.LOG.debug("反転術式の目覚め：くじなし {}（{}・理由 {}）", p.method_5477().getString(), where, why);
+    }
 
     /** One roll unless on cooldown; counts a miss. Returns whether it rolled; the result goes to outHit[0]. */
     static boolean roll(class_3222 p, GenericSkills.State s, boolean[] outHit) {
         long now = GenericSkills.now(p);
         // A forced outcome skips the cooldown. lastRoll starts at Long.MIN_VALUE / 2, so the first
         // subtraction passes without overflowing.
-        if (now - s.lastRoll < c().rctAwakenRollCooldown && forceNext < 0) return false;
+        if (now - s.lastRoll < c().rctAwakenRollCooldown && forceNext < 0) {
+            cooldownSkips++;
+            skip(p, "roll", "cooldown " + (c().rctAwakenRollCooldown - (now - s.lastRoll)) + "t");
+            return false;
+        }
         s.lastRoll = now; rolls++;
         float ch = chance(p);
-        boolean hit = forceNext >= 0 ? forceNext == 1 : p.method_6051().method_43057() < ch;
+        // Remembered before forceNext is cleared, so the log can tell a forced outcome from a real roll.
+        boolean forced = forceNext >= 0;
+        boolean hit = forced ? forceNext == 1 : p.method_6051().method_43057() < ch;
         // A forced outcome applies to one roll only and is cleared after it is used.
         forceNext = -1;
         // The miss count lives in the attachment, which persists and is copied on death, and a hit
         // does not reset it.
         if (!hit) GenericSkills.data(p).near++;
         outHit[0] = hit;
-        Quatero.LOG.info("反転術式の目覚めのくじ：{} {}（確率 {}・外れた数 {}）", p.method_5477().getString(), hit ? "当たり" : "外れ",
-                String.format("%.3f", ch), GenericSkills.data(p).near);
+        Quatero.LOG.info("反転術式の目覚めのくじ：{} {}（確率 {}・外れた数 {}{}）", p.method_5477().getString(), hit ? "当たり" : "外れ",
+                String.format("%.3f", ch), GenericSkills.data(p).near, forced ? "・強制" : "");
         return true;
     }
 
@@ -130,20 +157,25 @@
     static void onHurt(class_3222 p, class_1282 src) {
         GenericSkills.State s = GenericSkills.state(p);
         // Only strong hits arm the deferred roll. Weaker hits leave an earlier pending flag alone.
-        if (strong(src.method_5529(), p)) {
+        class_1297 attacker = src.method_5529();
+        if (strong(attacker, p)) {
             s.lastStrong = GenericSkills.now(p);
             s.pending = true;
+            // strong() only passes living attackers, so attacker is non-null here.
+            Quatero.LOG.debug("反転術式の目覚め：強い一撃 {} ← {}（{}）", p.method_5477().getString(),
+                    attacker.method_5477().getString(), s.lastStrong);
         }
     }
 
     /** Return false to cancel death (the awakening). */
     static boolean allowDeath(class_3222 p, class_1282 src) {
-        if (!eligibleBody(p)) return true;
+        String block = bodyBlock(p);
+        if (block != null) { skip(p, "death", block); return true; }
         GenericSkills.State s = GenericSkills.state(p);
         long now = GenericSkills.now(p);
         // The killing blow can count itself, or any strong hit within the combat window can count.
         boolean recentStrong = strong(src.method_5529(), p) || now - s.lastStrong <= c().rctAwakenCombatTicks;
-        if (!recentStrong) return true;
+        if (!recentStrong) { skip(p, "death", "no-strong-hit"); return true; }
         boolean[] r = new boolean[1];
         // When the roll is on cooldown or misses, death goes ahead.
         if (!roll(p, s, r) || !r[0]) return true;
@@ -159,11 +191,17 @@
         // hit re-arms it.
         s.pending = false;
         long now = GenericSkills.now(p);
-        if (now - s.lastStrong > c().rctAwakenCombatTicks) return;
+        if (now - s.lastStrong > c().rctAwakenCombatTicks) { skip(p, "tick", "window " + (now - s.lastStrong) + "t"); return; }
         // Only roll once HP is at or below the configured fraction.
-        if (p.method_6032() > p.method_6063() * c().rctAwakenHpFrac) return;
-        // Full check including alive, unlike allowDeath, which runs before the player is dead.
-        if (!eligible(p)) return;
+        if (p.method_6032() > p.method_6063() * c().rctAwakenHpFrac) {
+            skip(p, "tick", String.format("hp %.1f > %.1f", p.method_6032(), p.method_6063() * c().rctAwakenHpFrac));
+            return;
+        }
+        // Full check including alive, unlike allowDeath, which runs before the player is dead. It is the
+        // same as eligible(p), split so the trace can say which part failed.
+        if (!p.method_5805()) { skip(p, "tick", "dead"); return; }
+        String block = bodyBlock(p);
+        if (block != null) { skip(p, "tick", block); return; }
         boolean[] r = new boolean[1];
         if (!roll(p, s, r) || !r[0]) return;
         begin(p, s);
@@ -172,16 +210,24 @@
     /** Grant RCT, heal, extinguish and announce it. */
     public static void begin(class_3222 p, GenericSkills.State s) {
         awakenings++;
-        if (!SkillBreak.on("fullheal")) p.method_6033(p.method_6063());
-        else p.method_6033(Math.min(p.method_6063(), Math.max(1, p.method_6032()) + 2f)); // break-test: healed, not full
-        p.method_5646();
-        // awaken=true stamps rctAt with the awakening tick.
-        GenericSkills.unlock(p, GenericSkills.Skill.RCT, true);
-        p.method_7353(class_2561.method_43471("message.quatero.gen.awakened").method_27692(class_124.field_1065), false);
-        p.method_51469().method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
-                class_3417.field_23116, class_3419.field_15248, 1.0f, 1.3f);
+        try {
+            if (!SkillBreak.on("fullheal")) p.method_6033(p.method_6063());
+            else p.method_6033(Math.min(p.method_6063(), Math.max(1, p.method_6032()) + 2f)); // break-test: healed, not full
+            p.method_5646();
+            // awaken=true stamps rctAt with the awakening tick.
+            GenericSkills.unlock(p, GenericSkills.Skill.RCT, true);
+            p.method_7353(class_2561.method_43471("message.quatero.gen.awakened").method_27692(class_124.field_1065), false);
+            p.method_51469().method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
+                    class_3417.field_23116, class_3419.field_15248, 1.0f, 1.3f);
+        } catch (RuntimeException ex) {
+            // The exception is passed on unchanged; this only records whose awakening broke and how far
+            // the counters have drifted apart.
+            Quatero.LOG.error("反転術式の目覚めが途中で失敗：{}（開始 {}・完了 {}）", p.method_5477().getString(),
+                    awakenings, finished, ex);
+            throw ex;
+        }
         // awakenings is counted on entry and finished on exit, so the two differ only if a step in
-        // between throws.
+        // between throws; such a failure is also logged above.
         finished++;
         GenericSkills.sync(p, true);
         Quatero.LOG.info("反転術式の目覚め：{}（外れた数 {}）", p.method_5477().getString(), GenericSkills.data(p).near);
